Loading the word table leaves almost no trace. A group line whose raw resource is missing is dropped without a word. Nothing records how many words each part added or how many the exclusion list hid. When the 5000-row table overflows, the only sign is a short-lived toast with a bare exception message. Loading should leave a clear record in the device log so an incomplete word list can be explained. The existing toasts should stay as they are.

Today getWordAll reads the group resource line by line and looks up each nonblank line within maxPart as a raw resource. When `Global.TextToID` returns 0 or less, the line is quietly skipped. AddGroupWord then appends the accepted words, and CheckShow rejects excluded ones without any record. The only feedback is the final toast "Load Buffer: " with RowCount. A failure produces only a toast of `err.getMessage()`, with no stack trace and no hint of which part was being read. The quiz screens only test `RowCount > 0` before using the table. A short word list therefore looks just like a healthy one, and nobody can tell which of three causes is to blame: a misspelled group line, a large exclusion hit, or the fixed capacity of `Row`.

I want to write to the Android log with `android.util.Log`, using one class-level tag. The toasts are user-visible behaviour and may be relied on, so their text and timing stay exactly as they are. Adding more toasts would flood the screen during loading, and toasts vanish anyway. The log is the natural place for per-part detail.

A group line that resolves to no resource gets a warning naming the line. AddGroupWord counts added and hidden words per call and reports them together with the last row index once the part is read. getWordAll logs a summary after the final `RowCount++`. The summary gives the row count, the number of nonblank group lines (the `part` counter, which also counts lines past maxPart), maxPart, and the size of the exclusion list as `countNotShow + 1`. Both catch blocks log the exception with its stack trace. AddGroupWord's catch treats one case separately: when `RowCount` has reached `Row.length`, the increment happened before the failed store. That is the capacity overflow, so it is reported as the row table being full, along with the part name and how many rows that part managed to add. `added` is only incremented after the store succeeds. A throw from the TRow constructor or the array store therefore leaves it accurate.

Take a group with "animals", whose ten words include two on the exclusion list, and "foods", which has no raw resource. Today this yields only the toast "Load Buffer: 8". With the new lines, the log shows a warning that the group line "foods" has no raw resource. It shows a debug line for part "animals" with added 8, hidden 2 and last row index 7. It ends with "Loaded 8 rows from 2 group lines (maxPart 0, excluded words …)", followed by the same toast as before. Now suppose a 5001st word is accepted. RowCount becomes 5000, storing into `Row[5000]` throws, and the new log names the capacity of 5000 and the part that hit it.

None of this changes what is loaded, the values of RowCount, or the toast texts, so callers behave exactly as before. A test could load a group containing an unknown line and check that RowCount and the rows are unchanged compared with the current behaviour. Checking the log output itself would need Robolectric's log shadow, so that is probably best left out.

@@ -9,6 +9,7 @@
 package com.dalvevex.arblearn;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalvevex.arbactivity.ArbLang;
@@ -102,6 +103,8 @@
                             int id = Global.TextToID(activity, "", word, "raw");
                             if (id > 0) {
                                 AddGroupWord(activity, word, id, isPart);
+                            } else {
+                                Log.w(TAG, "Group line \"" + word + "\" has no raw resource, skipped");
                             }
                         }
                         part++;
@@ -112,18 +115,25 @@
                 // turn the last used index into the number of loaded rows
                 RowCount++;
 
+                Log.i(TAG, "Loaded " + RowCount + " rows from " + part + " group lines (maxPart " + maxPart
+                        + ", excluded words " + (countNotShow + 1) + ")");
                 Toast.makeText(ArbWordGlobal.ActivityMain, "Load Buffer: " + Integer.toString(RowCount), Toast.LENGTH_SHORT).show();
             } catch (Exception err) {
+                Log.e(TAG, "Failed to load word groups, last row index " + RowCount, err);
                 Toast.makeText(ArbWordGlobal.ActivityMain, err.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static final String TAG = "ArbWordGlobal";
 
     public static void AddGroupWord(Context context, String part, int partID, boolean isPart) {
 
         InputStream inputStream = context.getResources().openRawResource(partID);
         BufferedReader buffere = new BufferedReader(new InputStreamReader(inputStream));
         String word;
+        int added = 0;
+        int hidden = 0;
 
         try {
             while ((word = buffere.readLine()) != null) {
@@ -137,11 +147,21 @@
                             ArbWordGlobal.Row[ArbWordGlobal.RowCount] = new TRow(context, part, word);
                         else
                             ArbWordGlobal.Row[ArbWordGlobal.RowCount] = new TRow(context, "", word);
+                        added++;
+                    } else {
+                        hidden++;
                     }
                 }
             }
             buffere.close();
+            Log.d(TAG, "Part \"" + part + "\": added " + added + ", hidden " + hidden
+                    + ", last row index " + ArbWordGlobal.RowCount);
         } catch (Exception err) {
+            if (ArbWordGlobal.RowCount >= ArbWordGlobal.Row.length)
+                Log.e(TAG, "Row table full: capacity " + ArbWordGlobal.Row.length + ", part \"" + part
+                        + "\" stopped after " + added + " rows", err);
+            else
+                Log.e(TAG, "Failed to read part \"" + part + "\" after " + added + " rows", err);
             Toast.makeText(ArbWordGlobal.ActivityMain, err.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
